When a miner lookup reply reports a hashrate window as plain text, or gives it only under the flat hashrate keys next to a partial hashrate section, the miner's figure shows as "0" although the reply carries the value. Each window should show whatever the reply provides for it, in either form, so a working miner does not look idle. Replies that already read correctly must keep their values.

The miner section picks one of two layouts for the whole reply. If miner has a "hashrate" object, all five windows are read as nested objects with a "display" field, and anything that is not such an object becomes "0". Only when that object is absent are the flat keys such as "hashrate1m" consulted. The existing comment admits that the nested form has no plain-string fallback, unlike the pool hashrates. So the cause is twofold: the nested form ignores a scalar value, and the mere presence of "hashrate" switches off the flat keys for every window, including those the section does not contain.

The choice should be made per window rather than per reply. I want one private function that takes the miner object, the nested window key and the matching flat key, and settles the value in a fixed order: the nested entry if there is one, otherwise the flat key, otherwise "0". Adding a plain-string fallback to each of the five nested lines would cover the first gap, but it would leave the partial-section gap open and repeat an already long expression five times. With the lookup in one place, the if/else goes away and the five assignments differ only in their keys. I leave the pool reading alone: it has its own fallbacks, and nothing here requires its results to move.

Take a reply with found=true whose miner holds a "hashrate" object with m1 equal to the string "1.2T" and h1 equal to an object displaying "1.5T", plus a flat "hashrate1d" of "900G". Today mineroHr1m is "0", mineroHr1h is "1.5T" and mineroHr1d is "0". With the per-window lookup they become "1.2T", "1.5T" and "900G", while m5 and d7, given nowhere, still read "0". A reply with only flat keys gives the same strings as before, since a missing section leads straight to the flat key.

Two edge cases deserve care. An explicit JSON null for a window has to count as absent; otherwise optString may turn it into the text "null" on some org.json implementations. Checking isNull first handles both a missing key and a null, and lets the flat key supply the value. A nested object without "display" keeps reading "0" as it does now, even if a flat key exists: the section does describe that window, and I prefer not to widen the rule further. When both forms carry a value, the nested one wins, which matches the present precedence.

Nothing changes in the signatures, so the call to consultarEstado in X39CallActivity compiles as it is. A test should feed parsearRespuesta a mixed reply like the one above and check all five windows, then cover a null window with a flat value behind it, a window present in both forms, and the two pure layouts to pin down that their results hold.

@@ -483,23 +483,12 @@
         // miner or user object still sets mineroEncontrado while every figure stays at 0.
         if (minerRoot != null && minerRoot.optBoolean("found", false)) {
             val miner = minerRoot.optJSONObject("miner") ?: minerRoot.optJSONObject("user") ?: JSONObject()
-            val hashrateMin = miner.optJSONObject("hashrate")
-            if (hashrateMin != null) {
-                // In the object form, a window without its own object reads "0"; unlike the pool
-                // hashrates, there is no plain-string fallback here.
-                mineroHr1m = hashrateMin.optJSONObject("m1")?.optString("display", "0") ?: "0"
-                mineroHr5m = hashrateMin.optJSONObject("m5")?.optString("display", "0") ?: "0"
-                mineroHr1h = hashrateMin.optJSONObject("h1")?.optString("display", "0") ?: "0"
-                mineroHr1d = hashrateMin.optJSONObject("d1")?.optString("display", "0") ?: "0"
-                mineroHr7d = hashrateMin.optJSONObject("d7")?.optString("display", "0") ?: "0"
-            } else {
-                // The flat form reads the same windows from hashrate-prefixed keys.
-                mineroHr1m = miner.optString("hashrate1m", "0")
-                mineroHr5m = miner.optString("hashrate5m", "0")
-                mineroHr1h = miner.optString("hashrate1hr", "0")
-                mineroHr1d = miner.optString("hashrate1d", "0")
-                mineroHr7d = miner.optString("hashrate7d", "0")
-            }
+            // Each window is resolved on its own, so a reply may mix the nested and flat forms.
+            mineroHr1m = leerVentanaMinero(miner, "m1", "hashrate1m")
+            mineroHr5m = leerVentanaMinero(miner, "m5", "hashrate5m")
+            mineroHr1h = leerVentanaMinero(miner, "h1", "hashrate1hr")
+            mineroHr1d = leerVentanaMinero(miner, "d1", "hashrate1d")
+            mineroHr7d = leerVentanaMinero(miner, "d7", "hashrate7d")
             // Each figure tries the newer key, then the older one, then 0.
             mineroWorkers = miner.optInt("workersConnected", miner.optInt("workers", 0))
             mineroMejorHistorica = miner.optLong("bestShareEver", miner.optLong("bestever", 0L))
@@ -598,6 +587,19 @@
     }
 
     /**
+     * Reads one miner hashrate window as a display string. The entry in the hashrate section wins,
+     * either as an object with a display field or as a plain value; a missing or null entry falls
+     * back to the flat key, then to "0".
+     */
+    private fun leerVentanaMinero(miner: JSONObject, ventana: String, clavePlana: String): String {
+        val hashrate = miner.optJSONObject("hashrate")
+        if (hashrate == null || hashrate.isNull(ventana)) {
+            return miner.optString(clavePlana, "0")
+        }
+        return hashrate.optJSONObject(ventana)?.optString("display", "0") ?: hashrate.optString(ventana, "0")
+    }
+
+    /**
      * Parses one legacy line into a movement. Unlike the transaction path, it has no
      * six-confirmation stage for non-coinbase entries: "receive: 5 sats (3 conf)" reads as
      * confirmed.
